RainParticles accepts values that cannot fit its ring and only fails later, or not at all. A capacity of 0 constructs fine and then breaks on the first drop with a bare array index error. A negative capacity reports a multiplied array size, and a huge one can wrap to a tiny array. The public count and writeIndex also take any number. Such values should be refused with an IllegalArgumentException at the point where they are supplied, naming the value and the allowed range. Valid capacities, counts and indexes must behave as they do now.

The ring rests on three numbers, capacity, count and writeIndex, and nothing checks any of them. The constructor goes straight to FloatArray(capacity * 11), while count and writeIndex are plain public vars. A bad value is therefore stored quietly, and the failure appears in another method, with a message that does not mention the value that caused it.

Capacity 0 shows this best. Today FloatArray(0) is legal, so construction gets past the allocation. On the first addParticle, ptr is 0, writeIndex becomes 1, count stays 0 because 0 < 0 is false, and the wrap test compares 1 with 0 and does nothing. Then vertexData[0] throws an ArrayIndexOutOfBoundsException that says nothing about capacity. With the check in place, the constructor throws "Rain particle capacity must be at least 1, but was 0". This is a visible change for anyone who builds an empty ring and never adds a drop, but a ring without slots cannot do its job, so I accept it.

That input is not far-fetched. RainScene computes the capacity as ((amount * 0.7 + 0.3) * 3000.0).toInt(), and a NaN amount turns into 0 there, because toInt maps NaN to 0. An amount of -0.5 gives roughly -150, and the allocation then complains about a size of roughly -1650, a number that nobody passed in. For amounts between 0 and 1, which is probably the intended range, the capacity lies between about 900 and 3000 and nothing changes.

The upper end has a quieter problem, because capacity * 11 is an Int product and can wrap. A capacity of 390451573 wraps to 7, so the array has 7 floats, which is less than one drop. The largest capacity whose product still fits is Int.MAX_VALUE / 11, which is 195225786, so that is the limit I enforce. It guards only the arithmetic. A capacity just below it would most likely still run out of memory, but that error at least points at the allocation.

For count and writeIndex I put the checks in the setters. Checking at the top of addParticle and draw would also give a readable message, but it would come after the wrong assignment, possibly many frames later, when the stack trace no longer shows who made it. Making the setters private would be stricter, but both properties are publicly writable today and I would have to confirm that no other file assigns them. Clamping is worse still, since it hides the caller's mistake. With checked setters, resetting count to 0 from outside keeps working.

The two ranges differ by one. count may equal capacity, because that is a full ring, whereas writeIndex names a slot and must stay below capacity. Take a capacity of 4 and an outside assignment of writeIndex = 4. At present the next addParticle computes ptr 44 in an array of 44 floats, moves writeIndex on to 5, misses the wrap test and fails on index 44. In future the assignment itself throws "writeIndex must be between 0 and 3, but was 4", and the old index is kept. Likewise count = 9 on that ring would currently make draw ask for 9 points where only 4 slots exist, and it will be refused as well.

The stricter writeIndex has a consequence inside the class. addParticle increments first and wraps afterwards, so writeIndex briefly equals capacity whenever the last slot is filled. With the setter in place, that increment would throw on a perfectly valid drop. The next index therefore has to be computed with the wrap already applied and assigned once. For a capacity of 4, four drops still leave writeIndex at 1, 2, 3 and 0 and count at 1, 2, 3 and 4. With a capacity of 1, writeIndex + 1 equals capacity every time, so the index stays at 0.

Two comments need attention. The one in draw claims that count never exceeds capacity, which holds only as long as nobody outside assigns it, so it should name the setter as the reason. The one in addParticle describes writeIndex as reaching capacity, which it no longer does. The header can also state where bad values are refused.

Tests should pin down that capacities 0, -1 and 195225787 throw IllegalArgumentException with the value in the message. On a ring of 4, count should accept 0 and 4 but refuse -1 and 5, and writeIndex should accept 3 but refuse -1 and 4, leaving the previous value in place. The most important regression test adds capacity + 1 drops and expects no exception, count equal to capacity and writeIndex at 1. Tests that construct a ring probably need a GL context or a replacement for VertexBuffer, whereas the capacity failures occur before any buffer is created.

@@ -2,6 +2,8 @@
  * Holds rain drops in a ring buffer of 11 floats per drop, so draw can render up to capacity drops
  * as GL points. Each slot is re-sent to the vertex buffer as it is written. Unlike the mist ring,
  * this one takes the slot offset and advances the index before the floats are written.
+ * capacity, count and writeIndex are checked when they are set, so a value that does not fit the
+ * ring is refused there and does not surface later in addParticle or draw.
  */
 package weather.effect
 
@@ -11,10 +13,33 @@
     val capacity: Int
     val vertexBuffer: VertexBuffer
     val vertexData: FloatArray
+
+    // Number of drops to draw. It equals capacity once every slot holds a drop.
     var count = 0
+        set(value) {
+            require(value in 0..capacity) {
+                "count must be between 0 and the capacity $capacity, but was $value"
+            }
+            field = value
+        }
+
+    // Slot that the next drop goes into, so capacity itself is already out of range.
     var writeIndex = 0
+        set(value) {
+            require(value in 0 until capacity) {
+                "writeIndex must be between 0 and ${capacity - 1}, but was $value"
+            }
+            field = value
+        }
 
     init {
+        // Checked before the multiplication, so the message shows the value the caller passed.
+        require(capacity > 0) {
+            "Rain particle capacity must be at least 1, but was $capacity"
+        }
+        require(capacity <= MAX_CAPACITY) {
+            "Rain particle capacity must be at most $MAX_CAPACITY, but was $capacity"
+        }
         vertexData = FloatArray(capacity * 11)
         val attribs = arrayOf(
             VertexAttribute(3, "a_position"),   // start position
@@ -44,11 +69,11 @@
         x: Int
     ) {
         // ptr keeps the slot being filled. writeIndex already points at the next slot, wrapping to
-        // 0 when it reaches capacity.
+        // 0 after the last one. The wrap is applied before the assignment, because the setter
+        // refuses capacity as an index.
         val ptr = writeIndex * 11
-        writeIndex++
+        writeIndex = if (writeIndex + 1 == capacity) 0 else writeIndex + 1
         if (count < capacity) count++
-        if (writeIndex == capacity) writeIndex = 0
         vertexData[ptr] = pos.x
         vertexData[ptr + 1] = pos.y
         vertexData[ptr + 2] = pos.z
@@ -67,8 +92,14 @@
 
     fun draw(shader: ShaderProgram) {
         vertexBuffer.bind(shader)
-        // count never exceeds capacity, so once the ring has wrapped every slot is drawn.
+        // The setter keeps count within 0..capacity, so no point is read from beyond the last
+        // slot, and once the ring has wrapped every slot is drawn.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count)
         vertexBuffer.unbind(shader)
     }
+
+    private companion object {
+        // Largest capacity whose float count, 11 per drop, still fits in an Int.
+        const val MAX_CAPACITY = Int.MAX_VALUE / 11
+    }
 }
